The logistics screen state knows whether its view can expand and whether it is expanded, but neither flag affects the trace list, so a long delivery history always comes back whole. Let a screen choose how many trace rows stay on show while collapsed, get just those rows and the number held back, and be told when either may have changed. Once a limit is chosen, whether the view can expand should follow from the trace length. No row may become unreachable. Screens that choose no limit must keep the full list and their own control of the flags.

The state object holds a trace list and two booleans, isSpread and isHaveSpread, and the three have nothing to do with each other. setTraceBeans stores the reference and stops there. setSpread stores its flag and notifies 419, setHaveSpread stores its flag and notifies 169. Nothing in these setters relates the flags to how many trace rows a view ought to draw.

That is a gap in this class's own job. It claims to describe an expandable view, yet the part most likely to grow long, the trace, has no collapsed form. The logistics activity passes getTraceBeans() straight to its adapter, so the adapter receives every entry whatever isSpread says. A screen that wants a short history has to cut the list itself, count the remainder itself, and decide itself whether an expand control makes sense.

Take a parcel with eight trace entries. Today, after setTraceBeans with those eight, isHaveSpread is still false unless somebody sets it, and the list a view can read has eight entries whether isSpread is false or true. With a collapsed count of three, the same call makes isHaveSpread true, the visible list holds the first three entries and the hidden count is five. After setSpread(true) the visible list is all eight and the hidden count is zero.

I want the limit to be opt-in. A field collapsedTraceCount that starts at 0, meaning no limit, gives that. With 0, setTraceBeans leaves isHaveSpread alone, the visible list is the stored list, and getTraceBeans keeps returning the full reference in every case. The existing activity sets no count, so its adapter keeps getting what it gets now. Changing getTraceBeans itself to return a shortened list would be smaller, but it would quietly alter the meaning of a getter that callers already rely on, so I leave it alone and offer a separate getVisibleTraceBeans.

The first rows are the right ones to keep. The activity hands over a list it calls sorted and takes the status content and time from entry 0, so the head of the list is the entry it treats as current. I do not reorder anything here; the view model simply trusts the order it is given. A caller that stores an unsorted list gets the first rows of that unsorted list, which seems the honest outcome.

The expandable flag needs a rule once a limit exists. If the caller still had to compute it, forgetting to do so would be easy, and the list length and the limit are both here already. So with a positive count, storing traces or changing the count sets isHaveSpread to whether the list is longer than the count. The comparison is strict: three entries with a count of three hide nothing, so there is nothing to expand. Going through setHaveSpread rather than writing the field means 169 is notified and any bound expand control follows.

The worst failure would be rows that are cut off with no way to reach them. That could happen if a caller calls setHaveSpread(false) after the traces are stored and the limit still applied. I therefore make the hidden count zero whenever isHaveSpread is false, as well as whenever isSpread is true. A view that cannot expand shows everything. The opposite mismatch, setHaveSpread(true) on a short list, would make the subtraction negative, so the result is floored at zero and the full list is returned.

Telling the view is the other half. The display setters get by with binding ids, but the trace list has none, and the ids here are written as plain numbers. Making the visible list bindable would need a fresh id, and I have no safe number to write; a new bindable property could also shift the generated numbering that these literals depend on. A small listener interface avoids all that, and it suits rows that go to an adapter rather than to a layout expression.

Observing 419 alone would not be enough either. It covers expanding and collapsing, but the visible rows also depend on the list, on the count and on isHaveSpread. One callback carrying the rows and the hidden count covers all four inputs, so a screen can write one refresh method instead of several. I keep the 419 and 169 notifications first in their setters and call the listener after them, so bound controls are told before the rows are handed over.

I also want one callback per change, not two. When a positive count is set, the recalculation calls setHaveSpread, which already informs the listener, so the recalculation must not inform it again. Only the branch without a limit calls the listener directly. Attaching a listener delivers nothing by itself: a screen either attaches it before storing the traces or reads getVisibleTraceBeans once for its first fill.

For the shortened list I copy the rows into a new ArrayList. A bare subList is a view over the stored list, and it breaks if that list is structurally changed later, which is quite possible because setTraceBeans keeps the caller's own reference. When nothing is hidden I return the stored list as it is, which is the same sharing getTraceBeans has now. If no traces are stored yet, the visible list is empty rather than null, because setting the count before the data arrives fires the listener and its receiver should not have to guard for that.

Some transitions deserve a decision. Replacing the traces does not reset isSpread, so somebody who expanded the history and then refreshes keeps it expanded, and a short list in between does no harm because everything is visible anyway. A negative count is treated as 0. Going back to 0 lifts the limit but leaves both flags as they stand, since from then on they belong to the caller again; the setter's comment has to say so, otherwise a leftover true in isHaveSpread would be a surprise.

The existing comments need attention too. The header says traceBeans is stored silently and only reaches views that read it directly, and the setter says views must be refreshed by the caller. Neither holds once a listener can be attached. addressDialogDetail is still described as silent, because nothing changes for it. The flag comment says the view is not expandable until setHaveSpread(true); it should also mention the limit, which now can turn that flag on.

A test should pin the eight-entry case with a count of three in both states, checking the rows, the hidden count and isHaveSpread. It should check the boundary of exactly three entries, the default of no limit returning the same list reference without touching isHaveSpread, and setHaveSpread(false) on a long list exposing all rows. With a recording listener it should confirm a single call per setTraceBeans, both with and without a limit, and an empty list when only the count has been set. The activity would probably be the next place to adopt this, but that is its own decision and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds the logistics screen state: current status text, content and time, address, order number,
  * phone, a detail string for a dialog, the trace list and a count. It also keeps two expand flags,
- * where isHaveSpread says whether the view can expand and isSpread whether it is expanded. The
- * scalar display fields notify on set, while traceBeans and addressDialogDetail are stored
- * silently and only reach views that read them directly.
+ * where isHaveSpread says whether the view can expand and isSpread whether it is expanded. Once a
+ * collapsed trace count is set, the flags also decide how many trace rows are visible. The scalar
+ * display fields notify on set. traceBeans has no binding id and reports through
+ * OnVisibleTracesListener instead, while addressDialogDetail is stored silently and only reaches
+ * views that read it directly.
  */
 package com.jaldavan.dentist.my.vm;
 
@@ -11,11 +13,23 @@
 
 import com.jaldavan.dentist.bean.LogisticsTraceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
 public class LogisticsVM extends BaseViewModel<LogisticsVM> {
+  /**
+   * Told whenever the trace rows to show may have changed, so an adapter can be refreshed.
+   */
+  public interface OnVisibleTracesListener {
+    /**
+     * @param visible     rows to show now, never null
+     * @param hiddenCount rows held back until the view is expanded
+     */
+    void onVisibleTraces(List<LogisticsTraceBean> visible, int hiddenCount);
+  }
+
   private String statusString;        //运输状态
   private String statusContent;       //运输状态内容
   private String statusTime;          //运输状态时间
@@ -25,12 +39,17 @@
   private String addressDialogDetail; //送货详情
   /**
    * Both flags default to false, so the view starts collapsed and not expandable until
-   * setHaveSpread(true).
+   * setHaveSpread(true), or until the trace outgrows a positive collapsedTraceCount.
    */
   private boolean isSpread = false;     //是否展开
   private boolean isHaveSpread = false; //能否展开
   private List<LogisticsTraceBean> traceBeans;
   /**
+   * Trace rows kept on show while collapsed; 0 means no limit.
+   */
+  private int collapsedTraceCount = 0;
+  private OnVisibleTracesListener visibleTracesListener;
+  /**
    * Bindable count; its setter notifies id 265 so bound text updates.
    */
   private int num;
@@ -40,11 +59,66 @@
   }
 
   /**
-   * Stores the list reference without notifying; views showing the trace must be refreshed by the
-   * caller.
+   * Stores the list reference and tells the visible traces listener, if any. With a collapsed
+   * trace count set, this also decides whether the view can expand.
    */
   public void setTraceBeans(List<LogisticsTraceBean> traceBeans) {
     this.traceBeans = traceBeans;
+    updateTraceSpread();
+  }
+
+  /**
+   * Limits the trace rows shown while collapsed. A positive count makes isHaveSpread follow the
+   * trace length; 0 or less lifts the limit and leaves both flags as they are for the caller.
+   */
+  public void setCollapsedTraceCount(int collapsedTraceCount) {
+    this.collapsedTraceCount = Math.max(0, collapsedTraceCount);
+    updateTraceSpread();
+  }
+
+  /**
+   * Attaching does not deliver the current rows; read getVisibleTraceBeans() for a first fill.
+   */
+  public void setOnVisibleTracesListener(OnVisibleTracesListener listener) {
+    visibleTracesListener = listener;
+  }
+
+  /**
+   * The rows to show in the current state: the first ones while collapsed, otherwise all.
+   */
+  public List<LogisticsTraceBean> getVisibleTraceBeans() {
+    if (traceBeans == null) {
+      return new ArrayList<>();
+    }
+    if (getHiddenTraceCount() == 0) {
+      return traceBeans;
+    }
+    return new ArrayList<>(traceBeans.subList(0, collapsedTraceCount));
+  }
+
+  /**
+   * Rows held back right now. A view that cannot expand hides nothing, so no row is unreachable.
+   */
+  public int getHiddenTraceCount() {
+    if (traceBeans == null || collapsedTraceCount == 0 || isSpread || !isHaveSpread) {
+      return 0;
+    }
+    return Math.max(0, traceBeans.size() - collapsedTraceCount);
+  }
+
+  private void updateTraceSpread() {
+    if (collapsedTraceCount > 0) {
+      // setHaveSpread tells the listener itself.
+      setHaveSpread(traceBeans != null && traceBeans.size() > collapsedTraceCount);
+    } else {
+      notifyVisibleTraces();
+    }
+  }
+
+  private void notifyVisibleTraces() {
+    if (visibleTracesListener != null) {
+      visibleTracesListener.onVisibleTraces(getVisibleTraceBeans(), getHiddenTraceCount());
+    }
   }
 
   public String getAddressDialogDetail() {
@@ -89,6 +163,7 @@
     // Toggling this flag notifies id 419 so expand and collapse state follows immediately.
     isSpread = spread;
     notifyPropertyChanged(419);
+    notifyVisibleTraces();
   }
 
   @Bindable
@@ -99,6 +174,7 @@
   public void setHaveSpread(boolean haveSpread) {
     isHaveSpread = haveSpread;
     notifyPropertyChanged(169);
+    notifyVisibleTraces();
   }
 
   @Bindable
